Map-style conditions (a query's paramMap or a plain Map parameter) only understand the key prefixes IN_, LK_ and LR_, and plain equality. There is no way to ask for "not equal", "greater than", NOT IN or NULL checks without building a full Param tree. LR_ ranges also break on open-ended text such as "[1,)": the missing bound still produces a comparison. Malformed range text fails with an index exception instead of a clear message. Map conditions should offer the same comparisons Param conditions do, accept open-ended ranges, and reject bad range text clearly.

Today a map key is split at its first underscore. If the head is one of IN, LK or LR, it selects the test and the tail names the property. Anything else is taken whole as an equality property. So the map form can express equality, membership, LIKE and a closed range, and nothing else. The Param path in the same class already supports NEQ, GT, LT, GTE, LTE and NOT_IN through `operator()` and `in(..., not)`. Callers who pass a simple map therefore have to switch to the heavier ParamsGroup structure just to say `age > 18`. The map form deliberately skips the query-column check, which makes it the convenient path for internal callers, and it should not be this limited.

I want map keys to gain NI (NOT IN), NE, GT, GE, LT, LE, and NL and NN for IS NULL and IS NOT NULL. I will keep the key grammar of the existing prefixes: two upper-case letters, an underscore, then the property. That keeps one convention instead of inventing a second syntax such as an operator suffix. The comparisons should produce exactly the operators the Param path produces. So I route them through `operator()` with the matching `QueryTypeEnums` constants, kept in a small static map, rather than writing the operator strings a second time. NI reuses `in()` with `not` set to true, so an empty list becomes "1 = 1", the same as Param NOT_IN. IN keeps "1 = 0".

Compatibility is the main risk in widening the prefix set. Today a key like "GT_CODE" is looked up whole. If some entity really has a property or column called that, it works as equality now and must keep working. I therefore let the new prefixes give way whenever `info.column(key)` resolves the whole key. IN, LK and LR keep their current unconditional reading, so their behaviour does not shift either. A key such as "user_name" has the head "user", which is in no list, so it stays an equality test on the whole key as before. A key like "GT_age" on an entity with no property of that name currently throws `notCondition`. It now becomes a comparison on age, which is the point of the change.

NL and NN ignore the value and write `col IS NULL` or `col IS NOT NULL` with nothing bound. I considered reading a boolean value instead ("NL_x" = false meaning NOT NULL). Two explicit prefixes are less surprising in a map where the value is otherwise the operand. The comparisons bind `convert(column, value)`, the same conversion equality uses, so a JSON integer for a Long column or a date string for a Date column is handled identically. A null value for a comparison binds null and matches nothing. That mirrors what equality does today with a null value, and I do not special-case it.

The LR branch has two real faults. It always writes both sides. For "[1,)" the tail after splitting is an empty string, which is handed to `convert`. Depending on how the mapper treats an empty string, that yields null or falls back to the empty string itself. On a Long column named age, the present lines give "(age >= ? AND age < ?)" bound to 1 and null or "". At best that matches nothing; at worst the database rejects comparing a number with ''. Open-ended ranges are a natural thing to send, for example "from this date onward", so they should work.

Under the new lines, a blank bound after quote stripping and trimming leaves that side out. "[1,)" gives "(age >= ?)" bound to 1L. "(,5]" gives "(age <= ?)" bound to 5L. "[,]", with both sides blank, produces no condition at all: the branch returns null. That is safe because every caller of `mapCondition` goes through `add()`, which drops null. A fully closed range is unchanged: "[1,5)" still gives "(age >= ? AND age < ?)" bound to 1 and 5, with the same inclusive and exclusive rule ("[" and "]" inclusive, anything else at that end exclusive).

The second fault is malformed text. "5" or "null" currently reach `substring` and `split`. They fail with a StringIndexOutOfBoundsException, or with an ArrayIndexOutOfBounds when no comma is present, which says nothing useful. A text of "1,5" with no brackets slips through silently as a range of two empty strings. I will require at least three characters, an opening "[" or "(", a closing "]" or ")", and a comma. Anything else throws an IllegalArgumentException naming the key and the value, in the same style as the existing "没有可更新的列" message.

This is stricter than before for odd bracket characters such as "{1,5}", which used to be accepted as exclusive on both ends. The existing comment already says the text needs a bracket at each end, so I treat that as the documented contract. I keep `notCondition` for unknown properties only. A bad range is a format problem, not a missing property, and the DaoException message key would mislead.

I considered pulling the range parsing into its own helper method. It only has one caller, though, and keeping it inline next to the other branches keeps `mapCondition` readable as a single dispatch. The assembly of the two optional sides uses the Sql buffer the way `condition(BaseParam)` does. I build the inner parts in a fresh Sql, then wrap them with "(" and ")" through `append(Sql)`, which copies the bound values in order, so placeholders and values stay aligned.

The list of recognised prefixes moves into static constants next to `DELETED_STATE`. That way the set is stated once, and the LEGACY subset that never yields to a whole-key match is visible alongside it. The class header comment gains a sentence saying map conditions take their test from a key prefix, and the comments inside `mapCondition` are rewritten. The old ones name only IN, LK and LR and say nothing of open-ended ranges, and both become out of date. The IN comment grows to cover NI and the empty-list behaviour of each.

Nothing else in the SQL building changes. Param conditions, entity conditions, the deleted-state filter, `in()`, `convert()` and `operator()` are untouched. The REGEXP handling keyed on the namespace prefix is not involved, since no map prefix maps to a regex type. The only caller I know of, the registration through `register` from the MyBatis configuration, is unaffected because only statement execution reads map keys.

A test should pin the new operators on a simple entity with a Long age and a String name column. "NE_age" = 3 should give "age <> ?" with 3L bound. "GE_age" should give "age >= ?". "NI_age" with [1, 2] should give "age NOT IN (?, ?)", and with an empty list "1 = 1". "NL_name" should give "name IS NULL" with no bound value. It should also cover the LR cases above: closed, left-open, right-open, fully open (no WHERE added), and the rejected "5" and "{1,5}".

Another test should prove compatibility. An entity with a property or column literally named so that the whole key matches, such as "GT_CODE", should still produce "GT_CODE = ?". "IN_x", "LK_x" and "user_name" should produce the same text and values as today. The alias prefix should appear in front of every new expression when the find path passes one.

@@ -5,7 +5,8 @@
  * asks for a BoundSql, getBoundSql dispatches on the statement kind to find, insert, update,
  * logicDelete or the delete and param-update branches. These write column names from TableInfo
  * into a Sql buffer, and every value goes through bind. The buffered values then become the
- * numbered additional parameters __p0, __p1 and so on.
+ * numbered additional parameters __p0, __p1 and so on. Map-form conditions take their test from a
+ * key prefix such as IN_, GT_ or LR_ in front of the property name.
  */
 package com.lanmeren.common.persistence.mybatis.assist;
 
@@ -58,6 +59,21 @@
 
 	/** 逻辑删除后的state值，查询时排除 */
 	public static final String DELETED_STATE = "-1";
+
+	/** 参数Map键的前缀(前缀_属性名)，其余的键按整个键等于处理 */
+	private static final List<String> MAP_PREFIXES = Arrays.asList("IN", "NI", "LK", "LR", "NE", "GT", "GE", "LT", "LE", "NL", "NN");
+	/** 总是按前缀解析的键前缀；其余前缀在整个键本身是属性或列时让位于等于 */
+	private static final List<String> LEGACY_PREFIXES = Arrays.asList("IN", "LK", "LR");
+	/** 比较前缀对应的查询类型，运算符与Param条件相同 */
+	private static final Map<String, QueryTypeEnums> MAP_COMPARISONS = new HashMap<>();
+
+	static {
+		MAP_COMPARISONS.put("NE", QueryTypeEnums.NEQ);
+		MAP_COMPARISONS.put("GT", QueryTypeEnums.GT);
+		MAP_COMPARISONS.put("GE", QueryTypeEnums.GTE);
+		MAP_COMPARISONS.put("LT", QueryTypeEnums.LT);
+		MAP_COMPARISONS.put("LE", QueryTypeEnums.LTE);
+	}
 
 	private final Configuration configuration;
 	private final TableInfo info;
@@ -525,20 +541,34 @@
 	}
 
 	private Sql mapCondition(String key, Object value, String prefix) {
-		// The text before the first underscore selects the test when it is IN, LK or LR, and the
-		// rest names the property. Any other key, such as "user_name", is taken whole as an
-		// equality property. Unlike Param conditions, the column need not be marked as a query
-		// column.
+		// The text before the first underscore selects the test when it is one of MAP_PREFIXES,
+		// and the rest names the property. Any other key, such as "user_name", is taken whole as
+		// an equality property. The newer prefixes give way when the whole key itself names a
+		// property or column, so such a key stays an equality test; IN, LK and LR are always read
+		// as prefixes. Unlike Param conditions, the column need not be marked as a query column.
 		String[] parts = key.split("_", 2);
-		String type = parts.length == 2 && Arrays.asList("IN", "LK", "LR").contains(parts[0]) ? parts[0] : "EQ";
+		String type = parts.length == 2 && MAP_PREFIXES.contains(parts[0]) ? parts[0] : "EQ";
+		if (!"EQ".equals(type) && !LEGACY_PREFIXES.contains(type) && info.column(key) != null) {
+			type = "EQ";
+		}
 		Column column = info.column("EQ".equals(type) ? key : parts[1]);
 		if (column == null) {
 			throw notCondition(key);
 		}
 		String expr = prefix + column.name;
-		// A single value is treated as a one-element list.
-		if ("IN".equals(type)) {
-			return in(expr, column, value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value), false);
+		// A single value is treated as a one-element list. NI negates the test; an empty list
+		// matches nothing under IN and everything under NI.
+		if ("IN".equals(type) || "NI".equals(type)) {
+			return in(expr, column, value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value), "NI".equals(type));
+		}
+		// NL and NN test for NULL and NOT NULL and ignore the value.
+		if ("NL".equals(type) || "NN".equals(type)) {
+			return new Sql().append(expr + ("NL".equals(type) ? " IS NULL" : " IS NOT NULL"));
+		}
+		// NE, GT, GE, LT and LE compare with the value converted to the column type, using the
+		// same operators as Param conditions.
+		if (MAP_COMPARISONS.containsKey(type)) {
+			return new Sql().append(expr + " " + operator(MAP_COMPARISONS.get(type)) + " ").bind(convert(column, value));
 		}
 		if ("LK".equals(type)) {
 			// A trailing comma, ASCII or full-width, anchors the match at the start, and a leading
@@ -552,12 +582,25 @@
 		}
 		if ("LR".equals(type)) {
 			// Range text such as "[1,5)" gives "(col >= ? AND col < ?)" bound to 1 and 5. Only "["
-			// and "]" make a bound inclusive, quotes are removed, and the text needs a bracket at
-			// each end and a comma.
+			// and "]" make a bound inclusive and quotes are removed. A blank bound leaves that side
+			// open, so "[1,)" gives "(col >= ?)" and "(,]" adds no condition at all. Text without
+			// a bracket at each end and a comma is rejected.
 			String text = String.valueOf(value).trim();
+			if (text.length() < 3 || "[(".indexOf(text.charAt(0)) < 0 || "])".indexOf(text.charAt(text.length() - 1)) < 0
+				|| text.indexOf(',') < 0) {
+				throw new IllegalArgumentException("区间格式错误: " + key + " = " + value);
+			}
 			String[] range = text.substring(1, text.length() - 1).split(",", 2);
-			Sql sql = new Sql().append("(" + expr + (text.startsWith("[") ? " >= " : " > ")).bind(convert(column, range[0].replace("\"", "").trim()));
-			return sql.append(" AND " + expr + (text.endsWith("]") ? " <= " : " < ")).bind(convert(column, range[1].replace("\"", "").trim())).append(")");
+			String low = range[0].replace("\"", "").trim();
+			String high = range[1].replace("\"", "").trim();
+			Sql sides = new Sql();
+			if (!low.isEmpty()) {
+				sides.append(expr + (text.startsWith("[") ? " >= " : " > ")).bind(convert(column, low));
+			}
+			if (!high.isEmpty()) {
+				sides.append(low.isEmpty() ? "" : " AND ").append(expr + (text.endsWith("]") ? " <= " : " < ")).bind(convert(column, high));
+			}
+			return sides.values.isEmpty() ? null : new Sql().append("(").append(sides).append(")");
 		}
 		// Equality binds the value converted to the column type.
 		return new Sql().append(expr + " = ").bind(convert(column, value));
